The date line widget draws its background at one size built from the host's maximum width and maximum height. No orientation has that size: in portrait the widget is narrower, and in landscape it is shorter. The background and its rounded corners are therefore made for the wrong shape.

Draw the widget at the real size for portrait and for landscape, and let the home screen show the right one after rotation without waiting for another redraw. Hosts that report only the maximum sizes must get the same result as today. Date text, style settings, click action and minimum bitmap sizes stay unchanged.

The sizes in `updateWidget` come from two options, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, even though the locals that hold them are called `minWidthDp` and `minHeightDp`. Each value is multiplied by the density and raised to a floor of 100 px or 30 px. The resulting pair becomes the width and height of the only background bitmap, which goes into the only `RemoteViews` sent for the widget id.

The cause of the problem is what those options mean. On Android the four size options describe two rectangles. Portrait is the minimum width by the maximum height, and landscape is the maximum width by the minimum height. Combining both maximums gives a rectangle that the widget normally never occupies on a device that rotates.

A concrete case shows the effect. Suppose the host reports a minimum width of 320 dp, a maximum width of 560 dp, a minimum height of 48 dp and a maximum height of 96 dp, at density 2.0. The present code draws one background of 1120 by 192 px. The portrait slot is 640 by 192 px and the landscape slot is 1120 by 96 px, so the bitmap matches neither.

How visible this is depends on the scale type of `widget_container` in the layout, which still has to be checked. If the image is stretched to fill, the default 20 dp radius is 40 px in the bitmap, and in portrait each corner ends up about 23 px wide and 40 px tall. In landscape the same corner becomes 40 px wide and 20 px tall. If the image keeps its ratio instead, the background probably leaves empty bands or gets cropped. Either way, the right answer is a bitmap with the shape of the slot.

The smallest alternative is to read the current orientation from the resources and choose one of the two rectangles. I reject it because the widget is drawn on update, size-change and date or time broadcasts, and rotation is none of these. The choice would be right at the moment of drawing and could stay wrong after the next rotation until something else triggered a redraw.

`RemoteViews` already has a constructor that takes a landscape and a portrait layout, and the host picks one when it applies them. That fits this widget well: both versions travel in one `updateAppWidget` call, and no broadcast or service has to notice the rotation. Newer platform versions also accept a map from sizes to layouts, but that needs a higher API level, and two orientations are all that these four options can describe.

The combined object has one constraint that shapes the code. Once a `RemoteViews` is built from two layouts, calling a setter on the outer object throws, so every setter has to run on the inner layouts first. I therefore move the per-layout work into `buildViews`, which creates the layout, applies `WidgetStyler`, sets the background, resets the colour filter and image alpha, sets or hides the date, and attaches the click action. The platform also requires both layouts to come from the same package, and they do, because both use `context.packageName`.

Everything that does not depend on size should still be computed once. The settings, the glass config and the formatted date stay in `updateWidget`, and a small local function, `backgroundFor`, fills in `BackgroundParams` for a given size. This also prevents a redraw that crosses midnight from showing one date in portrait and another in landscape. The two parameter objects share one glass config, which assumes that drawing does not modify it; that is probably true but worth checking.

The date bitmap is also drawn once and passed to both layouts, because `createLineTextBitmap` receives the text size, colour, typeface and text, but no widget dimensions. A blank date gives a null bitmap, and `buildViews` answers that by setting `date_line` to `GONE`, so the present behaviour for a blank date holds in each orientation.

Not every host fills in all four options, so the fallback matters. The maximums keep their defaults of 250 and 40 dp. A minimum that is absent, zero or negative takes the matching maximum. With an empty options bundle at density 2.0, the present code gives 500 by 80 px, and the new code gives 500 by 80 px for both orientations. Since the two sizes are equal, I send the single layout, exactly the kind of object that is sent today.

The floors apply to each orientation separately, after the conversion to pixels. A minimum height of 10 dp at density 2.0 comes to 20 px and is raised to 30 px for landscape only, while portrait keeps its own height. Comparing the final pixel sizes instead of the dp values also means that two rectangles which reach the same size through the floors still share one layout.

Two backgrounds raise the question of memory, because the system limits how much bitmap data a widget update may carry. In the example above, the single bitmap has 215,040 pixels, while the two new ones have 122,880 and 107,520, or 230,400 together. That is about 7 percent more, which is modest for a one-line widget. The total can never reach twice the old one as long as the minimums do not exceed the maximums. If an update were still rejected, the existing `catch` would log it as it does now.

The callers need no change. The refresh code calls `updateWidget` with an id, a manager and a context, or goes through `updateDateLineWidgets`, and neither signature moves. Inside the file, the comments on the size change, on the render function and at the top have to mention both orientations, because they currently speak of the max options or of one `RemoteViews`.

A test should set all four options, run `updateWidget` and apply the result under each orientation, checking that the background measures 640 by 192 px in portrait and 1120 by 96 px in landscape for the example values. A second case should supply only the maximums and expect the same size in both orientations. A third should confirm that the date is shown, and that the click action is attached, in the landscape layout as well as the portrait one, since forgetting one of the two is the likeliest later mistake.

@@ -3,7 +3,8 @@
  * or time broadcasts) ends in updateWidget or render.updateDateLineWidgets. updateWidget reads all
  * settings from the shared "HomeWidgetPreferences" file; the active style name is stored under
  * "dateLine_widgetStyle" and each per-style key is built by prefKey. It then formats the date,
- * draws a background bitmap and a text bitmap, and pushes one RemoteViews to the widget id.
+ * draws one text bitmap and a background bitmap for each distinct orientation size, and pushes them
+ * to the widget id in a single update.
  * Nothing is cached between calls, so each redraw reflects the current preferences and the current
  * date.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import app.calendar.BackgroundParams
@@ -49,8 +51,8 @@
         newOptions: android.os.Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // A size change alters the max width and height options that set the bitmap sizes, so the
-        // widget is redrawn at once to match them.
+        // A size change alters the min and max options that set the portrait and landscape bitmap
+        // sizes, so the widget is redrawn at once to match them.
         updateWidget(appWidgetId, appWidgetManager, context)
     }
 
@@ -89,6 +91,16 @@
 
         private const val DEFAULT_VALUE = 0
 
+        // Smallest bitmap size, in pixels, that is drawn for either orientation.
+        private const val MIN_WIDTH_PX = 100
+        private const val MIN_HEIGHT_PX = 30
+
+        /** Bitmap size of the widget in one screen orientation, in pixels. */
+        private data class LineSize(val widthPx: Int, val heightPx: Int)
+
+        /** One size per orientation; both are equal when the host reports only the max options. */
+        private class OrientationSizes(val portrait: LineSize, val landscape: LineSize)
+
         /**
          * Builds per-style keys; for example prefKey("dl1", "font") gives "dateLine_font_dl1". One
          * render must use the same style name for every setting it reads.
@@ -96,8 +108,10 @@
         fun prefKey(styleName: String, key: String) = "dateLine_${key}_$styleName"
 
         /**
-         * Renders a single widget id from start to finish. If any step throws, the exception is
-         * logged under the "DateLine" tag and no update is sent for that id.
+         * Renders a single widget id from start to finish. The settings and the date are read once,
+         * so the portrait and landscape layouts always show the same text in the same style. If any
+         * step throws, the exception is logged under the "DateLine" tag and no update is sent for
+         * that id.
          */
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -107,19 +121,8 @@
                 val styleName = prefs.getString("dateLine_widgetStyle", "dl1") ?: "dl1"
                 val preferences = prefs.all
 
-                val views = RemoteViews(context.packageName, R.layout.date_line_widget).apply {
-                    WidgetStyler.applyStyle(context, this)
-                }
-
                 val density = context.resources.displayMetrics.density
-                val opts = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // Sizes come from the max width and height options. For example, 250 dp at density
-                // 2.0 gives 500 px, and any result under 100 px (width) or 30 px (height) is
-                // raised to that floor.
-                val minWidthDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
-                val minHeightDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40)
-                var scaledWidthPx = (minWidthDp * density).toInt().takeIf { it >= 100 } ?: 100
-                var scaledHeightPx = (minHeightDp * density).toInt().takeIf { it >= 30 } ?: 30
+                val sizes = readSizes(appWidgetManager.getAppWidgetOptions(appWidgetId), density)
 
                 val effectiveFontName = prefs.getString(prefKey(styleName, "font"), "ayman19") ?: "ayman19"
                 val effectiveNumberFormat = prefs.getString(prefKey(styleName, "numberFormat"), "arabic") ?: "arabic"
@@ -191,10 +194,11 @@
                     dlShowGradient -> BackgroundStyle.GRADIENT
                     else -> BackgroundStyle.SOLID
                 }
-                val bgParams = BackgroundParams(
+                // Only the size differs between the two orientations.
+                fun backgroundFor(size: LineSize) = BackgroundParams(
                     style = renderStyle,
-                    width = scaledWidthPx,
-                    height = scaledHeightPx,
+                    width = size.widthPx,
+                    height = size.heightPx,
                     density = density,
                     bgColor = dlBgColor,
                     bgAlpha = dlBgOpacity,
@@ -202,28 +206,86 @@
                     glassConfig = dlGlassConfig,
                     cornerRadius = effectiveBorderRadiusDp
                 )
-                // The background is drawn at the widget's pixel size, using the radius in dp and
-                // the screen density, and is then set as the container image.
-                val bgBitmap = CommonUtils.createGradientBitmap(context, bgParams)
-                views.setImageViewBitmap(R.id.widget_container, bgBitmap)
-                // إعادة ضبط فلتر اللون والشفافية لضمان استخدام ألوان ولدرجات الشفافية من الخلفية الطبقية (Glass/Gradient/Solid)
-                views.setInt(R.id.widget_container, "setColorFilter", 0)
-                views.setInt(R.id.widget_container, "setImageAlpha", 255)
-
-                // A blank date hides the text view entirely instead of drawing an empty bitmap.
-                if (!formattedDate.isBlank()) {
-                    views.setViewVisibility(R.id.date_line, View.VISIBLE)
-                    views.setImageViewBitmap(R.id.date_line, createLineTextBitmap(dlTextSize, dlTextColor, context, effectiveFontStyle, formattedDate))
+                // The text does not depend on the widget size, so both orientations share one
+                // bitmap. A blank date has no bitmap at all.
+                val dateBitmap = if (formattedDate.isBlank()) {
+                    null
                 } else {
-                    views.setViewVisibility(R.id.date_line, View.GONE)
-                }
-
-                // Tapping the widget background runs the click action for the current style.
-                setClickAction(context, views, android.R.id.background, styleName)
+                    createLineTextBitmap(dlTextSize, dlTextColor, context, effectiveFontStyle, formattedDate)
+                }
+
+                // With two sizes the host picks the layout that matches the screen orientation, so a
+                // rotation needs no redraw. With one size a single layout is enough.
+                val portraitViews = buildViews(context, styleName, backgroundFor(sizes.portrait), dateBitmap)
+                val views = if (sizes.landscape == sizes.portrait) {
+                    portraitViews
+                } else {
+                    val landscapeViews = buildViews(context, styleName, backgroundFor(sizes.landscape), dateBitmap)
+                    RemoteViews(landscapeViews, portraitViews)
+                }
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
                 WidgetHelpers.logErrorWithException("❌ Error: ", e.message, "DateLine", e)
             }
         }
+
+        /**
+         * Reads both orientation sizes from the widget options. Portrait is min width by max height,
+         * and landscape is max width by min height. A min option that is absent or not positive
+         * takes the matching max value.
+         */
+        private fun readSizes(opts: android.os.Bundle, density: Float): OrientationSizes {
+            val maxWidthDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250)
+            val maxHeightDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 40)
+            val minWidthDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0).takeIf { it > 0 } ?: maxWidthDp
+            val minHeightDp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0).takeIf { it > 0 } ?: maxHeightDp
+            return OrientationSizes(
+                portrait = toLineSize(minWidthDp, maxHeightDp, density),
+                landscape = toLineSize(maxWidthDp, minHeightDp, density)
+            )
+        }
+
+        /**
+         * Converts dp to pixels and raises small results to the floor. For example, 250 dp at
+         * density 2.0 gives 500 px.
+         */
+        private fun toLineSize(widthDp: Int, heightDp: Int, density: Float) = LineSize(
+            widthPx = (widthDp * density).toInt().coerceAtLeast(MIN_WIDTH_PX),
+            heightPx = (heightDp * density).toInt().coerceAtLeast(MIN_HEIGHT_PX)
+        )
+
+        /**
+         * Builds the complete layout for one orientation. All setters must run here, because a
+         * RemoteViews that combines two layouts can no longer be modified.
+         */
+        private fun buildViews(
+            context: Context,
+            styleName: String,
+            bgParams: BackgroundParams,
+            dateBitmap: Bitmap?
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.date_line_widget)
+            WidgetStyler.applyStyle(context, views)
+
+            // The background is drawn at the pixel size of this orientation, using the radius in dp
+            // and the screen density, and is then set as the container image.
+            val bgBitmap = CommonUtils.createGradientBitmap(context, bgParams)
+            views.setImageViewBitmap(R.id.widget_container, bgBitmap)
+            // إعادة ضبط فلتر اللون والشفافية لضمان استخدام ألوان ولدرجات الشفافية من الخلفية الطبقية (Glass/Gradient/Solid)
+            views.setInt(R.id.widget_container, "setColorFilter", 0)
+            views.setInt(R.id.widget_container, "setImageAlpha", 255)
+
+            // Without a date bitmap the text view is hidden entirely.
+            if (dateBitmap != null) {
+                views.setViewVisibility(R.id.date_line, View.VISIBLE)
+                views.setImageViewBitmap(R.id.date_line, dateBitmap)
+            } else {
+                views.setViewVisibility(R.id.date_line, View.GONE)
+            }
+
+            // Tapping the widget background runs the click action for the current style.
+            setClickAction(context, views, android.R.id.background, styleName)
+            return views
+        }
     }
 }
